The embedded label wrapper has no way to drop a single parameter or to hand over a whole set of parameters at once. To undo one value, callers have to clear everything and set the rest again. To apply a prepared map, they have to loop over it themselves, and a bad entry in the middle leaves the label half updated. I want a way to remove one parameter by name, and a way to apply a map of parameters all at once or not at all.

Today the parameter table of this wrapper can only grow or be thrown away. There are the `setParameter` overloads, which each do a single `parameters.put`. There is also `clearAllParameters(String op, boolean clear)`, which ignores its arguments and replaces the whole `Hashtable`. The embedded engine builds a new `Label` in `openLabel` and hands it back, so a caller can run one label several times with different values. Suppose a caller wants to stop sending one parameter between runs. The only tool is to wipe the table and set every other value again. The same happens when parameters come from a configuration map: the caller writes a loop of `setParameter(name, value)` calls. The `Hashtable` rejects nulls, as the comment above the overloads says. So a null value partway through throws `NullPointerException` after the earlier entries have already been stored.

I plan to add two methods next to the existing setters, plus the imports they need. The first is `removeParameter(String name)`, which returns `parameters.remove(name)`. Returning the previous value costs nothing, and callers can use it to see whether the name was set at all. Following `Hashtable`, a null name throws `NullPointerException`, which matches how the setters treat null names. I will say so in its comment.

The second is `setParameters(Map values)`. I could simply call `parameters.putAll(values)`. But `Hashtable.putAll` stops at the first null key or value, so it would have the same partial-update problem as the caller's loop. Instead I walk the entries first. A null key or value throws `NullPointerException`. A key that is not a `String` throws `IllegalArgumentException`, because every setter takes a `String` name and the engine probably looks parameters up by name. Only when every entry passes do I call `putAll`. Entries with the same name replace existing ones, as repeated `setParameter` calls would, and names not in the map are left alone. A null map argument throws `NullPointerException` with a message in the same style as `'printerSettings' argument must not be null`. I keep raw `Map` and `Iterator` to match the raw `Hashtable` and `List` already used here.

Here is an example. The table holds "copies" → 3, and the caller passes a map with "copies" → 2 and "title" → null. Looping over `setParameter` today would store 2 under "copies" and then throw, so the next run prints two copies without a title. With the new method, the exception comes before anything is stored, so "copies" stays 3. In a second case, after `setParameter("copies", 3)`, calling `removeParameter("copies")` returns the `Integer` 3, and the next `execute` runs without that parameter. Today the only option would be `clearAllParameters`, which also drops every other value.

Nothing else changes. `execute` still passes the same `parameters` table to `label.run`. `clearAllParameters` still replaces the table, and the existing setters keep their behaviour. Tests should check four things. A map with one null value leaves earlier parameters untouched. A non-`String` key is rejected. A valid map overrides existing names and keeps the others. `removeParameter` returns the old value for a set name and null for an unknown one.

@@ -4,7 +4,9 @@
 import com.jalnetro.report.engine.PrintTo;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Label
 {
@@ -59,6 +61,38 @@
 	public void setParameter(String name, Object value)
 	{
 		parameters.put(name, value);
+	}
+
+	/**
+	 * Removes a single parameter so it is not passed to the next run. Returns the value that was
+	 * set, or null if none was. A null name throws NullPointerException.
+	 */
+	public Object removeParameter(String name)
+	{
+		return(parameters.remove(name));
+	}
+
+	/**
+	 * Copies every entry of 'values' into the current parameters, replacing entries with the same
+	 * name and keeping all others. The whole map is checked first: a null map, null key or null
+	 * value throws NullPointerException, a key that is not a String throws
+	 * IllegalArgumentException, and in both cases no parameter is changed.
+	 */
+	public void setParameters(Map values)
+	{
+		if(values==null)
+			throw(new NullPointerException("'values' argument must not be null"));
+
+		for(Iterator it=values.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getKey()==null || entry.getValue()==null)
+				throw(new NullPointerException("parameter names and values must not be null"));
+			if(!(entry.getKey() instanceof String))
+				throw(new IllegalArgumentException("parameter name '" + entry.getKey() + "' is not a String"));
+		}
+
+		parameters.putAll(values);
 	}
 
 	public com.jalnetro.report.engine.Label getLabel()
